The departures list settings are held twice: in storage, where every read goes, and in static copies, which the setters use to decide whether anything changed. If the copies were never loaded, or have drifted, a setter can skip a needed write and report no change. The same store-if-different steps are also written out once per setting. Make storage the only basis for that decision and have the on/off settings share one set of steps. After normal loading, results, keys and defaults stay as they are, and the public sort order field keeps working. Setters may now always need a valid context.

Each of the three settings has a key in the preference store and a static field beside it. The two flags, showTrainLength and showWheelChair, are private, and their only job is to be compared in a setter. The getter just above the wheelchair setter already goes to getPreference(context).getBoolean and ignores the field. So the flag fields are a second record of something the store already knows, and the only code that trusts them is the code that decides whether to write.

That trust holds only if init has run first. The comment on init says as much: without it the copies stay false and 0, and asking for false or SORT_BY_DEPARTURE skips the write even if storage holds something else. It is an ordering rule that nothing in the setters enforces. The general preference setup code does call init, so in normal running the copies are probably right, but the rule exists only because the comparison looks in the wrong place.

Take a store where showWeelChair is true and init has not run. Calling setShowWheelchairValue(context, false) today compares the field's initial false with false, returns false and leaves true in storage. The next read still says true, although the caller asked for the opposite. With the comparison made against storage, true differs from false, so false is written and the call returns true.

The opposite slip exists as well. If sortByName holds 1 and init has not run, setSortByValue(context, 1) sees sortBy at 0, rewrites the 1 that is already there and returns true. Comparing with storage gives false and no write, while sortBy still ends at 1. In the ordinary case nothing moves: with 0 stored and loaded, a call with 1 writes and returns true both ways, and a second call with 1 returns false both ways.

The other awkwardness is plain repetition. The wheelchair and train-length setters are the same statements with a different field and a different key: compare, assign, fetch the preferences, open an editor, put, apply. Once the fields are out of the picture, the key is the only thing that differs, so one private method, storeBoolean, can take the key and the value and hold the whole rule. Both public setters become a single call and keep their names, parameters and return type.

I could keep the fields and pull out only the editor steps. That would save a few lines per setter, but the compare and assign would remain in each of them, since Java cannot pass a static field by reference, and the dependence on init would survive untouched. I could also have every setter load the copies lazily, but that adds a loaded marker to protect copies nobody else needs. Dropping the private fields removes the cause instead of guarding it.

The sort order is different because sortBy is public and its comment says other code reads it directly. It has to stay, and init still has to fill it. What changes is its role: it is a copy offered to readers, no longer the basis for deciding on a write. I also considered routing the sort setter through a generic helper shared with the flags, but it is the only int and it has the extra duty of updating sortBy, so a helper with one user would not make it any clearer.

The assignment to sortBy has to come before the comparison, not after the early return. If it sat after, a call with a value that storage already holds would return early and leave an unloaded sortBy at 0, whereas today that same call brings it to the requested value. Assigning first keeps the field equal to the last value received in both branches. It also copes with code that assigns the public field directly: a later setSortByValue with that same number is judged against storage and is stored if it is missing there.

Reading back from the store right after a write is safe. SharedPreferences applies the change to its in-memory values at once when apply is called and only the disk write is deferred, so two setter calls in a row see each other. The extra read on each setter call is a lookup in that loaded map, the same kind of read the getters already make, and a settings toggle is not a place where that cost matters.

Defaults need care. An unset flag must count as false and an unset sort order as SORT_BY_DEPARTURE, because that is what the copies hold after init on an empty store. With those defaults in the comparison, storing false on a fresh install still returns false and still creates no entry. The key strings, odd spellings such as showWeelChair included, stay exactly as they are because saved settings depend on them.

One difference is worth stating. Today a setter given a null context returns false quietly when the value equals the copy, and fails only when it goes on to write. Now it needs the preferences before it can compare, so a null context fails every time. The departures screen reads each flag with the same activity before it sets it, so it is unaffected there; the settings screen passes getContext() for the sort order, presumably while attached. The comments at the top and on init, sortBy and the setters also describe the old comparison, so they have to be reworded with it.

Tests should pin the contract rather than the helper. For each flag, put true in storage, skip init, set false, and expect true back and false stored; then repeat the call and expect false. For the sort order, start with 1 stored and no init, set 1, and expect false together with sortBy equal to 1. An empty store with false or SORT_BY_DEPARTURE requested should return false and stay empty. A last check that setting one flag leaves the other alone guards against a swapped key in the two short setters.

@@ -1,9 +1,8 @@
 /*
- * Keeps the departures list settings (sort order, train-length and wheelchair display) both in
- * static fields and in the private "departuresPreference" store. init must run before any setter
- * so the static copies match what is stored. Each setter compares against its static copy, writes
- * only on a change and returns whether it wrote. The get...Value methods read straight from
- * storage, not from the static fields.
+ * Keeps the departures list settings (sort order, train-length and wheelchair display) in the
+ * private "departuresPreference" store. Getters and setters both work on that store: each setter
+ * compares against the stored value, writes only on a change and returns whether it wrote. Only
+ * the sort order also has a static copy, sortBy, which init fills and setSortByValue updates.
  */
 package no.calvadex.reise.util.preference;
 
@@ -19,29 +18,36 @@
     public static final int SORT_BY_NAME = 1;
     /**
      * Public and read directly by other code; holds whatever init loaded or setSortByValue last
-     * stored.
+     * received.
      */
     public static int sortBy;
 
-
     private static final String TRAIN_LENGTH_KEY = "showTrainlength";
-    private static boolean showTrainLength;
-
     private static final String WHEEL_CHAIR_KEY = "showWeelChair";
-    private static boolean showWheelChair;
 
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(DEPARTURES_PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
     /**
-     * Loads the three stored values into the static copies. Without this call the copies stay
-     * false and 0, so asking a setter to store false or SORT_BY_DEPARTURE would skip the write
-     * even if storage holds something else.
+     * Stores a boolean setting asynchronously with apply. Returns false and writes nothing when
+     * the store already holds value; a key that was never written counts as false.
+     */
+    private static boolean storeBoolean(Context context, String key, boolean value) {
+        SharedPreferences preference = getPreference(context);
+        if (preference.getBoolean(key, false) == value) {
+            return false;
+        }
+
+        preference.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Loads the stored sort order into sortBy. The setters do not depend on this call; without it
+     * sortBy stays at SORT_BY_DEPARTURE until setSortByValue is called.
      */
     public static void init(Context context) {
-        showWheelChair = getShowWheelchairValue(context);
-        showTrainLength = getShowTrainLengthValue(context);
         sortBy = getSortByValue(context);
     }
 
@@ -50,21 +56,10 @@
     }
 
     /**
-     * Returns false and writes nothing when value equals the cached flag; otherwise updates the
-     * cache first, then stores asynchronously with apply.
+     * Returns whether the stored flag had to change; see storeBoolean.
      */
     public static boolean setShowWheelchairValue(Context context, boolean value) {
-        if (showWheelChair == value) {
-            return false;
-        }
-
-        showWheelChair = value;
-
-        SharedPreferences preference = getPreference(context);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putBoolean(WHEEL_CHAIR_KEY, value);
-        edit.apply();
-        return true;
+        return storeBoolean(context, WHEEL_CHAIR_KEY, value);
     }
 
     public static boolean getShowTrainLengthValue(Context context) {
@@ -72,20 +67,10 @@
     }
 
     /**
-     * Same compare, cache, then apply order as the wheelchair setter, on its own key.
+     * Same rule as the wheelchair setter, on its own key.
      */
     public static boolean setShowTrainLengthValue(Context context, boolean value) {
-        if (showTrainLength == value) {
-            return false;
-        }
-
-        showTrainLength = value;
-
-        SharedPreferences preference = getPreference(context);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putBoolean(TRAIN_LENGTH_KEY, value);
-        edit.apply();
-        return true;
+        return storeBoolean(context, TRAIN_LENGTH_KEY, value);
     }
 
     public static String getShowTrainLengthTitle(Context context) {
@@ -97,19 +82,18 @@
     }
 
     /**
-     * Same compare-then-write rule as the boolean setters; any int is accepted, with no check
-     * against the two sort constants.
+     * Same compare-then-write rule as the boolean setters, and sortBy takes value either way. Any
+     * int is accepted, with no check against the two sort constants.
      */
     public static boolean setSortByValue(Context context, int value) {
-        if (sortBy == value) {
-            return false;
-        }
         sortBy = value;
 
         SharedPreferences preference = getPreference(context);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt(SORT_BY_KEY, value);
-        edit.apply();
+        if (preference.getInt(SORT_BY_KEY, SORT_BY_DEPARTURE) == value) {
+            return false;
+        }
+
+        preference.edit().putInt(SORT_BY_KEY, value).apply();
         return true;
     }
 
